An order record carries the time it was issued and the time it ends, but nothing notes when it reached the device. A screen that works out the time left from those two values gets the same answer however long the record has been held or passed between screens. Let callers start a countdown on a record when it arrives, then ask at any moment how much time is left and whether it has run out. The countdown should ignore device clock changes and survive the trip through a Parcel. Existing fields, equality and construction stay as they are.

The record holds two timestamps, currentTimeStamp and endTimeStamp, and both are immutable. Their difference is the time an order has left, but only at the instant the record was issued. Nothing in the record ties that instant to the device's own sense of time, so the difference never shrinks while the record sits in memory.

Take currentTimeStamp at 1000 and endTimeStamp at 61000. Today the only thing to compute is 61000 minus 1000, which is 60000. Twenty seconds later it is still 60000, and it is still 60000 after the record has been written to a Parcel and read back. There is a mutable countDownTimer beside them, but it is a bare number with no moment attached, so a reader cannot tell how old its value is.

The missing piece is a local reference point. I want the record to keep a deadline on the device's own time base, fixed once at arrival, and to derive the remaining time by subtracting the present reading from it. Nobody then has to tick a number down, and a screen that stops refreshing for a while gets the right value the next time it asks.

For the time base I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Comparing endTimeStamp directly with the wall clock looks simpler, but it goes wrong whenever the device clock is off or the user changes it. Having currentTimeStamp in the record suggests that the sender already expects the receiver not to trust its own clock. Elapsed time also keeps running during deep sleep, which uptimeMillis does not, and an order keeps expiring while the phone is asleep.

With the same record started at an elapsed reading of 5000, the deadline becomes 65000. Asked at 25000, the record answers 40000; asked at 65000 or later, it answers 0 and reports that the countdown is over. A record whose end already lies behind its issue time, say 70000 and 61000, gets a deadline of minus 4000 when started at 5000, so the raw difference is minus 9000 and the answer is clamped to 0. Callers never have to handle negative time.

A missing timestamp is a different case from an expired one. If either value is null, starting does nothing, the remaining time is null and the over check is false, so an order without an end time is not shown as expired. The same holds for a record on which nobody has started the countdown. I prefer null here to a zero or a sentinel, because the fields of this class already use null for an absent value.

Starting twice needs care. A list row may well be bound more than once, and if each call recomputed the deadline from the full span, every rebind would hand the order a fresh 60000. So a record that is already counting keeps its first deadline. A new response from the server presumably arrives as a new record, and that one starts with no deadline of its own.

I keep the deadline as a private property in the class body rather than as another constructor parameter. A parameter would alter the generated constructor, the component functions and equality, and two records with the same order data would stop being equal merely because they arrived at different moments. The price is that copy gives a record that is not counting yet, which I note beside the property. Records are probably created by a JSON library that may bypass initialisers; a null default is safe in that case, and marking the property transient keeps a device-local number out of serialised output that honours the marker.

The Parcel work has to happen on both sides together. The writer puts the deadline after the splitSkuDtos block with the usual marker, 0 for null or 1 followed by the long, and the private constructor gains a body that reads it once the delegated call has consumed everything else. MftOrderBean rebuilds records through MftRecord.CREATOR.createFromParcel, so each record must consume exactly what it wrote, or the next one would be read from the wrong offset. That bean should keep working as it stands, provided it writes each record through writeToParcel, which it probably does but which is worth checking.

The encoded record therefore grows by one int, or by an int and a long. I accept that because a Parcel is meant for passing data between live components rather than for storage, and the header comment already treats reader and writer as a pair that changes together. An elapsed reading also means nothing after a reboot, which is one more reason not to persist these bytes. The header comment describes the order of the values, so it has to mention the deadline too.

One assumption needs confirming: the subtraction is only right if both timestamps are in milliseconds, the unit elapsedRealtime uses. That is the likely unit for Long timestamps, but nothing in the declarations states it, so I write it next to the fields and in the description of the start call. I leave countDownTimer alone, since other code may assign it with a meaning of its own.

The start, remaining and over calls each accept the current reading, with the real clock as default, so a test can pass fixed numbers. It should pin 40000 at 25000 for the example above, 0 and over at 65000, null and not over when a timestamp is missing, and an unchanged deadline after a second start. A round trip should be checked with two records in one Parcel, one counting and one not, because a mismatch between writer and reader shows up most clearly in whatever follows.

@@ -1,16 +1,17 @@
 /*
  * Holds one order record (logistics code, status, timestamps, buyer details and split SKU entries)
  * and carries it across an Android Parcel by hand. writeToParcel writes the fields in declaration
- * order, and the private Parcel constructor reads them back in exactly that order, so the two must
- * always change together. Each nullable Long, the Boolean flag and the list is preceded by an int
- * marker, where 0 means null and 1 means a value follows. CREATOR is what the framework calls to
- * rebuild an instance.
+ * order, then the local countdown deadline, and the private Parcel constructor reads them back in
+ * exactly that order, so the two must always change together. Each nullable Long, the Boolean flag
+ * and the list is preceded by an int marker, where 0 means null and 1 means a value follows.
+ * CREATOR is what the framework calls to rebuild an instance.
  */
 package com.zalvirel.membermall.bean
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class MftRecord(
     // 创建时间
@@ -25,7 +26,9 @@
     val tradeOverTime: String?,
     // 利润
     val profit: String?,
+    // 记录下发时的时间戳，毫秒
     val currentTimeStamp: Long?,
+    // 订单截止的时间戳，毫秒
     val endTimeStamp: Long?,
     var countDownTimer: Long?,
     // 收件人
@@ -35,6 +38,14 @@
     val showSubUserFlag: Boolean?,
     val splitSkuDtos: List<SplitSkuDto>?
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown ends, or null while it has not
+     * been started. It is local to the device, so it takes no part in equals, and copy() returns a
+     * record that is not counting.
+     */
+    @Transient
+    private var countDownDeadline: Long? = null
+
     /**
      * Reads in writeToParcel's order. logisticsCode is non-null, so a null string in that slot
      * makes the !! throw.
@@ -64,7 +75,43 @@
                 }
             }
         }
-    )
+    ) {
+        // Written last, so it is read only after every constructor field.
+        countDownDeadline = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Starts counting down the span between currentTimeStamp and endTimeStamp, both in
+     * milliseconds. Call it when the record arrives, because the span is measured from now, which
+     * is a SystemClock.elapsedRealtime reading and so ignores changes to the device clock.
+     *
+     * Nothing is started unless both timestamps are present. A record that is already counting
+     * keeps its deadline, so calling this again does not add time.
+     */
+    fun startCountDown(now: Long = SystemClock.elapsedRealtime()) {
+        if (countDownDeadline != null) {
+            return
+        }
+        if (currentTimeStamp != null && endTimeStamp != null) {
+            // Example: 1000 and 61000 with now at 5000 give a deadline of 65000.
+            countDownDeadline = now + (endTimeStamp - currentTimeStamp)
+        }
+    }
+
+    /**
+     * Milliseconds left at now, never below 0, or null when no countdown is running on this record.
+     */
+    fun remainingCountDown(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val deadline = countDownDeadline ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once a started countdown has run out. A record without a countdown is never over.
+     */
+    fun isCountDownOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingCountDown(now) == 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -114,6 +161,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // The deadline goes last, after every constructor field.
+        val deadline = countDownDeadline
+        if (deadline != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(deadline)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
